The game list crashes when an item comes back with an empty or whitespace-only photo address. Picasso refuses to load a blank path and throws, and the exception comes straight out of the adapter's row building, which takes the whole list screen down. A photo address with stray spaces around it also loads nothing, because it is passed on as it is. Such rows should show the loading drawable, as a row with no photo address already does, and never keep the image of the row the view was recycled from. Padded addresses should load normally.

For each row, getView takes the ActListItem at the given position and passes item.Photo straight into Picasso.with(context).load(...). A placeholder of R.drawable.xx_loading is set and the image goes into the holder's ImageView. No check is made on the photo value first. The comment above that call says the loading drawable shows until the photo arrives, and that Picasso replaces an earlier request aimed at the same recycled ImageView.

The weak spot is what Picasso's load(String) accepts. A null path is allowed: Picasso starts no request, cancels whatever was still aimed at the target and sets the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException. Nothing in getView catches it, so the exception escapes into the ListView's layout pass and the fragment that shows this list goes down. The items probably come from a server response, and an empty Photo field there is an ordinary case for a game without artwork, so this is a realistic input, not a contrived one.

A second, smaller case is a value with surrounding whitespace. Picasso's emptiness check ignores the padding, but the untrimmed string is what gets parsed into a Uri. A leading space then probably ends up in the scheme, which none of Picasso's handlers accept. That row keeps the loading drawable forever even though the address itself is fine.

Two examples. With Photo equal to an empty string, or to three spaces, the present code throws from inside getView. With the fix, the value is mapped to null, Picasso receives a null path, starts no request and shows xx_loading. With Photo equal to a normal address plus a trailing space, the present code hands the padded string over unchanged. The fix hands over the trimmed address, which Picasso loads like any other. A Photo that is already null behaves the same before and after, because null is passed through as null.

The fix is a small private static helper, placed right after getView, that turns the raw Photo value into the path Picasso should see. It returns null for null, trims the value, and returns null again when nothing is left. It uses TextUtils.isEmpty for that last test, which needs an import of android.text.TextUtils. getView then calls load(photoPath(item.Photo)) and keeps the rest of the chain as it is: placeholder(R.drawable.xx_loading).into(holder.imageView). The helper is declared to take and return a String. Since item.Photo is already passed to load today, it is probably a String field, so the call still resolves to load(String).

I considered an explicit branch instead. It would call cancelRequest on the ImageView and setImageResource with the loading drawable when the photo is blank, and use the normal chain otherwise. That duplicates what Picasso already does for a null path, and the two branches can drift apart, for example if the placeholder changes in one place only. Mapping blank to null keeps one call path. It also keeps the existing guarantee that a recycled ImageView never shows a previous row's picture: with a null path, into() cancels the pending request for that view before it sets the placeholder. Without that cancel, a slow download started for an earlier row could still land in the reused view. Catching the IllegalArgumentException around the load call was also an option. I rejected it, because the row would then keep whatever the recycled view last displayed, and a catch would hide other misuse as well.

There is also the question of what a row without a photo should look like. The drawable resources this adapter already uses offer only xx_loading. Adding a dedicated error or empty drawable would mean a new resource the rest of the app knows nothing about. Showing the loading drawable matches what happens today for a null Photo, so every kind of missing photo ends up looking the same. I do not add an error() drawable for failed downloads either. That is a separate behaviour and not part of this crash.

Two comments become stale and need mending. The comment above the load call has to explain that a blank photo becomes a null path, and that Picasso then still cancels the earlier request and shows the loading drawable. The file header describes the adapter as showing images loaded by Picasso. It should also say that rows without a usable photo address show the loading drawable instead. The helper gets its own short comment explaining why blank values are turned into null rather than passed on.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation and holder reuse, and the height sizing in ItemHolder stay as they are. The constructor signature is untouched, so MyGameFragment still builds the adapter with its activity and item list exactly as before. Rows with valid addresses load the same way they do now.

A test should pin the path mapping: null, "", "   " and a tab-only string all give null. An address padded on either side comes back trimmed, and an unpadded address comes back unchanged. At the adapter level, a list holding one item with an empty Photo should produce a view from getView without throwing, and that view's ImageView should show the loading drawable. A list that first binds a row with a real address and then rebinds the same convertView to a blank item should end with the placeholder, not the earlier picture.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ActListItem entries as images loaded by Picasso, with no click handling on the
  * rows. Row views are recycled through an ItemHolder stored in each view's tag, and the holder
- * sets the image height from the screen width once per inflated row.
+ * sets the image height from the screen width once per inflated row. A row whose item has no
+ * usable photo address (missing, empty or only whitespace) shows the loading drawable instead of
+ * an image, and a padded address is loaded without its surrounding whitespace.
  */
 package com.lemon.jjs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,25 @@
 
         final ActListItem item = itemList.get(position);
         // The loading drawable shows until the photo arrives; Picasso replaces an earlier request
-        // aimed at the same recycled ImageView.
-        Picasso.with(context).load(item.Photo).placeholder(R.drawable.xx_loading).into(holder.imageView);
+        // aimed at the same recycled ImageView. A blank photo becomes a null path, for which
+        // Picasso starts no request but still cancels the earlier one and shows the loading
+        // drawable, so no image from a previous row stays behind.
+        Picasso.with(context).load(photoPath(item.Photo)).placeholder(R.drawable.xx_loading).into(holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for an empty or whitespace-only path, so such a
+     * value is turned into null, which Picasso accepts as "no image". Surrounding whitespace is
+     * dropped so that a padded address still loads.
+     */
+    private static String photoPath(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     static class ItemHolder {
